After a seller deletes a listing, the merchant goods list can only be brought up to date by reloading everything. The adapter has no way to drop one row by its shop number. It should be able to remove a single listing in place. The "no more" footer and the row positions handed to the toggle callbacks must stay correct after the removal.

The adapter's own methods only grow the list or empty it. The `add` method appends a page, stores `totalRecordNum` in `totalRecord` and announces the inserted range. `clean` empties everything. The delete action hands the listener nothing but `item.getShopNumber()`, so the screen knows which listing went away but has nothing to tell the adapter. The screen already feeds pages in through `add(pageResult, total)`. The only way it can reflect a successful delete is to clean and reload from the first page, which loses the scroll position and re-fetches data it already has.

I want a removal method keyed by shop number, because that is the identifier every row action except edit already passes out. Keying by position looks tempting, since the toggles pass `helper.getPosition()`. The delete callback, though, carries no position, and a position captured at bind time can be stale. Searching `getData()` for the matching shop number is cheap for a paged list and is always correct. I also considered a generic "remove at index" wrapper, but it would push the same lookup into every caller.

Removal has to keep the footer right. `convert` shows `tv_nomore` only when the row position equals `totalRecord - 1`. So the method lowers `totalRecord` by one, never going below zero. It then rebinds from the row before the removed one through to the end of the list. Starting one row early matters when the last row is deleted. The new last row has to be rebound so the footer appears on it, and a range starting at the removed index would be empty. Rebinding the shifted rows also refreshes the positions their toggle click handlers report. The notify calls use raw data indices, the same way `add` does with `notifyItemRangeInserted(dataSize, ...)`, so both stay consistent with how the list is set up today. A null shop number, or one that matches no row, returns false and changes nothing. That lets the caller fall back to a reload if it wants to.

Take an example. Twenty rows are loaded with `totalRecord` 20, and the row at position 19 is deleted. Today the list keeps showing it until a reload. With the new method, 19 rows remain and `totalRecord` becomes 19. Row 18 is rebound and now shows the footer. In a second case, 20 of 45 records are loaded and position 5 is deleted. `totalRecord` becomes 44 and rows 4 through 18 rebind. No loaded row matches 43, so no footer appears, which is correct because more pages remain.

The field comment on `totalRecord` says it comes from the latest `add` call. That stops being true, so it has to mention the decrement. A test should pin four things: the footer moves to the new last row after the final row is removed, the count never goes negative, a missing shop number returns false, and later `add` calls still overwrite the count.

@@ -30,8 +30,9 @@
 public class MembersMallAdapter extends BaseQuickAdapter<MembersMallBean.ResultDataBean.PageResultBean , BaseViewHolder> {
     private onItemListener mOnItemListener;
     /**
-     * Total record count from the latest add call. The footer check at the end of convert compares
-     * each row's position against it.
+     * Total record count from the latest add call, lowered by one for each row removed through
+     * removeByShopNumber. The footer check at the end of convert compares each row's position
+     * against it.
      */
     private int totalRecord;
 
@@ -264,6 +265,31 @@
         getData().clear();
     }
 
+    /**
+     * Drops the row whose shop number matches and lowers the total record count by one (never
+     * below zero), then rebinds from the row before it to the end so the "no more" footer and the
+     * positions passed to the toggle callbacks follow the shift. Returns false when no row matches.
+     */
+    public boolean removeByShopNumber(String shopNumber) {
+        if (shopNumber == null) {
+            return false;
+        }
+        List<MembersMallBean.ResultDataBean.PageResultBean > data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (shopNumber.equals(data.get(i).getShopNumber())) {
+                data.remove(i);
+                if (totalRecord > 0) {
+                    totalRecord--;
+                }
+                notifyItemRemoved(i);
+                int start = Math.max(i - 1, 0);
+                notifyItemRangeChanged(start, data.size() - start);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Callbacks for row actions. Up, down, delete and both toggles receive the item's shop number
